The main screen tests leave several behaviours half-pinned. Dragging is only tried downward, with the dragged list being the current one, so moving a different list upward is never checked. Creating a list and renaming one are checked only in memory and never read back after a reset, unlike the drag test. The first-start dictionary choice checks just the third entry, and nothing shows that the dialog stays away once a dictionary is chosen. The coverage should be broadened so that order, names and the dictionary setting are proved as stored, in both drag directions and at both ends of the dictionary list.

The drag test builds its touch sequence inline. It takes the height of row 0, places x two pixels inside the right edge and presses at row / 2. It then sends three moves at row / 2 + step * row / 2 and lifts at row / 2 + 3 * row / 2. Every number is tied to row 0 and to a downward move, so a second drag scenario would mean copying those lines and flipping signs by hand. The one scenario it covers is also the special case where the dragged list is the current one. That is why the test can assert that the checked position follows it to 1 and that a rename lands on it.

The opposite case is untested. That case is a list that is not shown being dragged past another list while the current list stays where it is. If the drawer's checked position or the box manager's current pointer were updated blindly on every swap, the downward test would still pass. A drag in the other direction, of a different list, would expose it. So I want a second drag test that moves Nouns, at row 2, up by 1.5 rows while the default list is current.

To keep both drags readable I pull the touch sequence into a helper, dragRow. It takes the list, the starting row index and a signed count of half-row steps. It presses at index * row + row / 2, moves in half-row steps in the sign's direction, lifts at the last point and idles. I keep the plain drag helper as the single-event primitive, because it already stamps uptime and advances the looper by 500 ms. dragRow only composes it.

I check that the refactor keeps the original drag exact. With index 0 and three steps, start is 0 * row + row / 2 = row / 2. Direction is 1, so each move is row / 2 + (1 * step) * row / 2. Evaluated left to right, that is row / 2 + step * row / 2, the same integer arithmetic as before. The lift is row / 2 + 3 * row / 2, also unchanged. With row = 100 the y values stay 50, 100, 150, 200, with the lift at 200. The idle that followed the lift moves into the helper, so the assertions still run after it.

For the upward case with row = 100, index 2 and -3 steps, the start is 250. The moves go to 200, 150 and 100, and the lift is at 100. That carries the hover across the middle of row 1 at 150 but not the middle of row 0 at 50. This mirrors the downward case, which crosses row 1's middle and stops short of row 2's. So the expected stored order is Biscuit Box, Nouns, Verbs.

The upward test asserts that the current box name is still Biscuit Box and that the checked position stays 0. It also asserts that the action bar title is still Biscuit Box, that the adapter's row 1 now reads Nouns, and that all three rows are visible again. Then it resets shared state and reads the names back, which proves the new order was saved and not just held in memory. The visibility loop repeats the one in the downward test, because a hidden hover row left behind is a drag-specific failure.

I considered clicking Nouns first so that the upward drag would also drag the current list. That would only repeat the existing assertion in mirror image and would leave the "other list moves" path open, so I keep the default list current.

The create and rename tests stop at in-memory checks. newListIsAddedAndADuplicateNameWarnsAndReopensTheDialog ends with two names in the box manager while the name dialog is showing again. I add a reset followed by names(), expecting Biscuit Box and Nouns. This pins two things: the first creation was persisted, and the refused duplicate never reached storage.

renameChangesTheListNameAndRefusesADuplicate ends after the refused "verbs" with Fruit and Verbs in memory. I add adapter checks so the drawer rows still read Fruit and Verbs after the refusal. I also add a reset and read-back so the stored names are the same pair. This matches what the drag test's comment already says about checking "as stored, not only as held in memory".

The first-start test clicks item 2 and compares against entry value 2. One index cannot catch an off-by-one at either end, such as a dialog that drops its first entry or lists one fewer item than there are values. I move that body into a helper, chooseOnFirstStart(index). It builds the activity without the dictionary flag, checks that a dialog appeared, and asserts that the dialog's list view has as many rows as dictionary_entryvalues has values. It then clicks the given index and asserts the stored value, the chosen flag, and that the dialog closed.

The existing test keeps its name and checks index 2 through the helper. Two new tests use index 0 and the last index, values.length - 1. Each test builds its own activity because the flag, once set, suppresses the dialog. That also means one test cannot try two indexes without clearing preferences, which setUp already does between tests.

The helper's row count check relies on the dialog being a plain item list, which shadowOf(dialog).clickOnItem already presumes. The closed-dialog assertion probably holds because an item click on such a list dismisses the dialog. That should still be confirmed in the first run of the suite, and if it does not hold, the assertion is the one to drop.

The opposite path also needs a test. open() marks the dictionary as chosen precisely to avoid the dialog, but no test says the dialog is absent in that case. A new test records the stored dictionary value, calls open(), and asserts that ShadowDialog has no latest dialog. It also asserts that the stored dictionary is unchanged and that the flag is still set. This needs assertNull, so the static import list grows by one.

The doc comment on open() says the dictionary flag is left unset by "the last test". With several first-start tests at the end, that is no longer true, so I reword it to refer to the first-start dictionary tests. The drag test's comment loses its inline y arithmetic, so I move that worked example onto dragRow's own comment, where it still describes exactly what the helper does for index 0 and three steps. No production code changes, and no existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * Marks the dictionary as already chosen, which the last test leaves unset to get the
-	 * first-start dialog. It then creates each named list after the default one and builds the
+	 * Marks the dictionary as already chosen, which the first-start dictionary tests leave unset
+	 * to get the first-start dialog. It then creates each named list after the default one and builds the
 	 * activity through its full lifecycle. With no arguments, only the default list exists. The
 	 * idle before the build lets list creation finish, and the idle after it lets startup work
 	 * finish.
@@ -199,6 +200,10 @@
 		AppTestSupport.idle();
 		assertTrue(dialog.isShowing());
 		assertEquals(2, names().size());
+		// Read back after a reset, the store holds the first creation and nothing from the
+		// refused duplicate.
+		AppTestSupport.reset();
+		assertEquals(java.util.Arrays.asList("Biscuit Box", "Nouns"), names());
 	}
 
 	@Test
@@ -216,23 +221,20 @@
 		// were.
 		submit((AlertDialog) ShadowDialog.getLatestDialog(), "verbs");
 		assertEquals(java.util.Arrays.asList("Fruit", "Verbs"), names());
+		// The drawer rows keep the names too, and the stored names survive a reset unchanged.
+		assertEquals("Fruit", ((CookieBoxItem) activity.boxListAdapter.getItem(0)).getName());
+		assertEquals("Verbs", ((CookieBoxItem) activity.boxListAdapter.getItem(1)).getName());
+		AppTestSupport.reset();
+		assertEquals(java.util.Arrays.asList("Fruit", "Verbs"), names());
 	}
 
 	@Test
 	public void draggingAListInTheDrawerSavesTheNewOrderAndKeepsTheShownListCurrent() throws Exception {
 		MainActivity_ activity = open("Verbs", "Nouns");
 		DynamicListView list = activity.cookieBoxList;
-		// Touch starts at the middle of row 0, two pixels inside the list's right edge, and moves
-		// down in half-row steps. With row = 100, y goes 50, 100, 150, 200 and lifts at 200, a
-		// total of 1.5 rows. The saved order shows the first list moved down one place.
-		int row = list.getChildAt(0).getHeight();
-		float x = list.getWidth() - 2;
-		drag(list, MotionEvent.ACTION_DOWN, x, row / 2);
-		for (int step = 1; step <= 3; step++) {
-			drag(list, MotionEvent.ACTION_MOVE, x, row / 2 + step * row / 2);
-		}
-		drag(list, MotionEvent.ACTION_UP, x, row / 2 + 3 * row / 2);
-		AppTestSupport.idle();
+		// Row 0 moves down three half-row steps, a total of 1.5 rows. The saved order shows the
+		// first list moved down one place.
+		dragRow(list, 0, 3);
 
 		assertEquals(java.util.Arrays.asList("Verbs", "Biscuit Box", "Nouns"), names());
 		// After the drop every one of the three rows is visible again.
@@ -251,6 +253,48 @@
 		assertEquals(java.util.Arrays.asList("Verbs", "Fruit", "Nouns"), names());
 	}
 
+	@Test
+	public void draggingAnotherListUpwardsSavesTheOrderAndLeavesTheCurrentListInPlace() throws Exception {
+		MainActivity_ activity = open("Verbs", "Nouns");
+		DynamicListView list = activity.cookieBoxList;
+		// Nouns at row 2 moves up three half-row steps. With row = 100, y goes 250, 200, 150, 100
+		// and lifts at 100, which carries it past Verbs but not past the default list.
+		dragRow(list, 2, -3);
+
+		assertEquals(java.util.Arrays.asList("Biscuit Box", "Nouns", "Verbs"), names());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
+		}
+		// The default list was current and did not move, so it stays current, checked and shown.
+		assertEquals("Biscuit Box", BoxManagerInstance.getInstance(app).getCurrentBoxName());
+		assertEquals(0, list.getCheckedItemPosition());
+		assertEquals("Biscuit Box", activity.getActionBar().getTitle().toString());
+		assertEquals("Nouns", ((CookieBoxItem) activity.boxListAdapter.getItem(1)).getName());
+		// The new order is checked as stored, not only as held in memory.
+		AppTestSupport.reset();
+		assertEquals(java.util.Arrays.asList("Biscuit Box", "Nouns", "Verbs"), names());
+	}
+
+	/**
+	 * Presses the middle of the given drawer row two pixels inside the list's right edge, moves in
+	 * half-row steps, down for a positive count and up for a negative one, and lifts at the last
+	 * point. With row = 100, index 0 and three steps, y goes 50, 100, 150, 200 and lifts at 200.
+	 * The idle at the end lets the saved order settle before the assertions.
+	 */
+	private void dragRow(DynamicListView list, int index, int halfRows) {
+		int row = list.getChildAt(0).getHeight();
+		float x = list.getWidth() - 2;
+		int start = index * row + row / 2;
+		int direction = halfRows < 0 ? -1 : 1;
+		int steps = Math.abs(halfRows);
+		drag(list, MotionEvent.ACTION_DOWN, x, start);
+		for (int step = 1; step <= steps; step++) {
+			drag(list, MotionEvent.ACTION_MOVE, x, start + direction * step * row / 2);
+		}
+		drag(list, MotionEvent.ACTION_UP, x, start + direction * steps * row / 2);
+		AppTestSupport.idle();
+	}
+
 	private void drag(DynamicListView list, int action, float x, float y) {
 		// Each event is stamped with the current uptime. After each one the main looper advances
 		// 500 ms, so delayed work the list posts in reaction runs before the next event.
@@ -285,18 +329,50 @@
 	}
 
 	@Test
+	public void noDictionaryDialogAppearsOnceTheDictionaryHasBeenChosen() throws Exception {
+		String before = preferences.getDictionary().get();
+		open();
+		// With the flag already set, startup neither asks again nor touches the stored choice.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, preferences.getDictionary().get());
+		assertTrue(preferences.getDictionarySelected().get());
+	}
+
+	@Test
 	public void theDictionaryChosenInTheFirstStartDialogIsStored() throws Exception {
+		// Picking the third entry must store the third value of dictionary_entryvalues.
+		chooseOnFirstStart(2);
+	}
+
+	@Test
+	public void theFirstDictionaryEntryStoresTheFirstValue() throws Exception {
+		chooseOnFirstStart(0);
+	}
+
+	@Test
+	public void theLastDictionaryEntryStoresTheLastValue() throws Exception {
+		chooseOnFirstStart(app.getResources().getStringArray(R.array.dictionary_entryvalues).length - 1);
+	}
+
+	/**
+	 * Starts the activity with the dictionary not yet chosen, picks the entry at the given
+	 * position in the first-start dialog, and checks that the value at the same position of
+	 * dictionary_entryvalues is stored and the chosen flag is set.
+	 */
+	private void chooseOnFirstStart(int index) throws Exception {
 		// The dictionary is not marked as chosen here, so startup shows the dictionary dialog.
 		Robolectric.buildActivity(MainActivity_.class).setup();
 		AppTestSupport.idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
-		// Picking the third entry must store the third value of dictionary_entryvalues, so the
-		// dialog's item order and the stored values line up. It must also set the chosen flag.
-		shadowOf(dialog).clickOnItem(2);
-		AppTestSupport.idle();
-		assertEquals(app.getResources().getStringArray(R.array.dictionary_entryvalues)[2],
-				preferences.getDictionary().get());
+		String[] values = app.getResources().getStringArray(R.array.dictionary_entryvalues);
+		// One entry per stored value, so the dialog's item order and the stored values line up
+		// from the first entry to the last.
+		assertEquals(values.length, dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(index);
+		AppTestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(values[index], preferences.getDictionary().get());
 		assertTrue(preferences.getDictionarySelected().get());
 	}
 }
